The journal reads for stories and news can only fetch whatever single listing the server returns by default. The screens cannot request the feed one slice at a time. Callers should be able to ask for a given page and page size. Existing parameterless calls must behave exactly as they do now.

Today the journal block declares getStories() and getNews() as bare GETs against v1/journal/stories and v1/journal/news. They take no parameters, so the request URL is fixed. The news list screen calls getNews() with no arguments. Any growth in the feed therefore means one ever larger response, with no way to load more on demand. The header comment says the GET endpoints take no arguments, and that describes the limitation accurately.

I will add paged variants as overloads beside the existing methods rather than adding parameters to them. Changing the existing signatures would break the current getNews() caller. Retrofit resolves each interface Method separately, so two methods with the same name and path but different parameters are fine. The interface already imports @Query and uses it on getResult, so query parameters fit the file's style and need no new import.

The parameters are boxed Integer, not int, because Retrofit omits a @Query whose value is null. A caller can then pass only a page or only a limit. The parameterless methods stay untouched, so getNews() still requests v1/journal/news with no query string. getNews(2, 20) will request v1/journal/news?page=2&limit=20. getStories(null, 10) will request v1/journal/stories?limit=10. Whether the backend honours "page" and "limit" on these routes still has to be checked; unknown query parameters are probably ignored, which would make the new calls degrade to the default listing rather than fail. The leaderboard and other GETs stay parameterless.

Two comments need mending. The file header's claim that the GET endpoints take no arguments becomes false, so it gains an exception for the journal reads. The journal block's comment should also say what the paged variants send and how a null argument behaves. A test with a mock web server should pin down three things: the query strings produced for (2, 20) and (null, 10), and that the parameterless calls send no query at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the app's backend; each method's path is resolved against the
  * base URL of the Retrofit instance that creates the interface, which ApiUtils supplies. Callers
  * build and serialize every POST payload themselves as a RequestBody, while the GET endpoints take
- * no arguments. Every v1 route returns a Gson JsonObject and every v2 route returns a raw String,
+ * no arguments apart from the optional paging query parameters of the journal reads. Every v1
+ * route returns a Gson JsonObject and every v2 route returns a raw String,
  * so the creating Retrofit instance needs converters able to produce both types. The verify call
  * is the only one with a typed request and response.
  */
@@ -74,12 +75,18 @@
     @POST("v1/redeem/history")
     Call<JsonObject> getRedeem(@Body RequestBody body);
     /**
-     * The journal and leaderboard reads are plain GETs with no body.
+     * The journal and leaderboard reads are plain GETs with no body. The parameterless journal
+     * reads return the server's default listing; the paged variants add "page" and "limit" query
+     * parameters so a list can be loaded in slices. A null argument leaves that parameter out.
      */
     @GET("v1/journal/stories")
     Call<JsonObject> getStories();
+    @GET("v1/journal/stories")
+    Call<JsonObject> getStories(@Query("page") Integer page, @Query("limit") Integer limit);
     @GET("v1/journal/news")
     Call<JsonObject> getNews();
+    @GET("v1/journal/news")
+    Call<JsonObject> getNews(@Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("v1/earnings/leaderBoard")
     Call<JsonObject> getLeaderBoard();
